The pull-to-refresh header only ever says "pull to refresh" or "release to refresh" while the user drags. It gives no hint of how fresh the content already is, so users pull again just to find out. The header should be able to show, after those texts, how long ago the last refresh finished: just now, minutes, hours or days ago, or a date for older ones. Screens should be able to keep that time across new header instances and app restarts. The display must stay off unless a screen asks for it, so existing screens look exactly as they do today.

Today the header writes one of four fixed strings into `mLoadingText`. `onUIRefreshPrepare` shows `mBeginText`. `onUIRefreshBegin` shows `mRefreshText`. `onUIRefreshComplete` shows `mCompleteText`. While status is 2, `onUIPositionChange` picks `mBeginText` for a percent up to 1.0 and `mReleaseText` above it. Nothing remembers when a refresh finished. The completion callback sets the text, hides the image and stops the spin, and then forgets the event. So the header cannot tell the user whether the list was refreshed a moment ago or last week. That gap belongs to this header's own job: it is the only place that sees refresh completions and the only place where the pull texts are written.

The feature needs three things: a record of the completion time, a way to turn that time into a short relative phrase, and a single point where the status text is composed. For the record, `onUIRefreshComplete` stores `System.currentTimeMillis()` in a new `mLastUpdateTime` field, which starts at -1 to mean "never". I put the call after the image is hidden and leave the complete text unchanged. Writing "just now" next to "刷新结束" would say nothing new, and the time only matters at the next pull.

The composition point is a private `showStatusText(String)`. Both `onUIRefreshPrepare` and the two branches in `onUIPositionChange` already call `mLoadingText.setText` with the begin or release text, so they call this helper instead. The helper asks `getLastUpdateText()` for a suffix. If there is none, it sets the status text exactly as before. Otherwise it appends two spaces and the suffix. I leave the refresh text alone: while the spinner turns, the old time is about to be replaced anyway.

The suffix is null unless the display is on and a time has been recorded (`mLastUpdateTime > 0`). For a difference under one minute it reads "刚刚", for under an hour the whole minutes followed by "分钟前", for under a day the whole hours with "小时前", and for under thirty days the whole days with "天前". Beyond that it shows a `yyyy-MM-dd` date from `SimpleDateFormat` with the default locale. The thresholds are named constants built from one another (`ONE_MINUTE`, `ONE_HOUR`, `ONE_DAY`, `ONE_MONTH`), so the comparisons read plainly. Everything uses integer division, so 59 999 ms is still "刚刚", 60 000 ms gives "1分钟前", and 3 hours 10 minutes gives "3小时前". A negative difference, which appears when the device clock has been set back, falls into the first branch and reads as just now. That is better than a negative count of minutes.

The suffix carries a prefix, "上次更新：", held in a field with a setter. A screen can then reword it the same way it can already reword the begin, refresh and complete texts through `setmBeginText` and its siblings. The unit words stay fixed, like the other default texts in this class.

Callers need to opt in, and the default must be off. This header is created in several places: a recycler refresh helper, two web view fragments, a data tab fragment and `PtrRefreshFrameLayout`. All of them only construct it and call `setDataTheme()`. None of them should change appearance just because the class gained a feature, so `mShowLastUpdate` starts as false. With it false, `showStatusText` takes the null-suffix path and produces exactly today's strings. `setShowLastUpdate(boolean)` switches the display.

An in-memory time alone is weak. Several of those screens are fragments that build a new header each time their view is created, so the time would reset to "never" on every recreation. For that case I add `setLastUpdateTimeKey(String)`. When a key is set, each completion also writes the time into a private `SharedPreferences` file under that key, and setting the key reads back any stored time. Headers that share a key then share one last-update time, which is what a screen shown in two places would want. Setting a non-empty key also turns the display on, since a caller who asks for persistence clearly wants to see the value. An empty or null key clears the key, after which times live only in memory. When a key is loaded, I keep whichever time is newer, the stored one or the one already in memory, so a later key cannot wipe a fresher time. The preference file name is new to this class, so no existing saved data or server setting is touched. The write uses `apply()`, so the completion callback never blocks on disk.

I considered building the suffix in `onUIRefreshComplete` and caching the string. That would freeze the phrase: a header left alone for an hour would still say "刚刚" at the next pull. Computing it at each call of `showStatusText` keeps it current. `onUIPositionChange` runs on every move during a drag, so the cost matters a little. It is one subtraction and a string concatenation per move, in place of the plain `setText` that already runs there, which is negligible.

I also considered a second text view for the time under the status line. The header content is added with a fixed height from `LayoutUtil.GetPixelByDIP(context, 30)` and a wrap-content width. A second line would need that height changed, and that would affect every screen including the ones that never opt in. Keeping the time on the same line avoids that: the content only grows wider and stays centered by `Gravity.CENTER`, and only for screens that turn the feature on.

Here is an example with the display on and a completion five minutes earlier. The prepare callback and a drag at percent 0.8 used to show "下拉刷新". Now they show "下拉刷新  上次更新：5分钟前". A drag at percent 1.2 shows "释放刷新  上次更新：5分钟前" instead of plain "释放刷新". With the display on but no refresh ever completed (`mLastUpdateTime` still -1), both stay at the plain texts, as they do for every caller that never opts in. The refresh text during refresh and the complete text after it are unchanged in all cases.

The new code needs imports for `SharedPreferences`, `TextUtils`, `SimpleDateFormat`, `Date` and `Locale`. I add them in the existing order: android first, then the project packages, then java. The header comment at the top describes what prepare and position changes show, so it gains a sentence about the optional suffix and the key. The comment above the begin/release choice in `onUIPositionChange` now mentions that either text may carry the time.

A test should check several things. With the feature off, the prepare and position texts equal the configured strings exactly. The bucket edges must hold: 59 999 ms gives "刚刚", 60 000 ms gives "1分钟前", one hour gives "1小时前", one day gives "1天前", and thirty days gives a date. A future timestamp reads "刚刚". After a completion on a header with a key, a fresh header given the same key reports the same time in its prepare text. Finally, a header with no completion shows no suffix even when the display is on.

@@ -5,14 +5,18 @@
  * text and hides the image. While the user drags, position changes tilt the image with the pull
  * percent and switch between the begin and release texts. Because begin only spins a visible
  * image, prepare must run before begin for the spin to appear after an earlier completion.
+ * When a caller turns it on, the begin and release texts are followed by how long ago the last
+ * refresh completed; that time can be kept across instances and launches under a chosen key.
  */
 package com.tortatix.esports.ui.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,9 +33,19 @@
 import com.tortatix.refreshlib.pullToRefresh.PtrUIHandler;
 import com.tortatix.refreshlib.pullToRefresh.indicator.PtrIndicator;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RefreshHeadView extends FrameLayout implements PtrUIHandler
 {
     private static final int ANIMATION_TIME = 1000;
+    // Preference file holding the completion times of headers that were given a key
+    private static final String SHARED_PREFERENCE_NAME = "refresh_head_view_last_update";
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
+    private static final long ONE_MONTH = 30 * ONE_DAY;
     private TextView mLoadingText;
 
     private String mBeginText = "下拉刷新";
@@ -42,6 +56,13 @@
     private ImageView mLoadingView;
     private RotateAnimation ra;
 
+    // Off by default so the begin and release texts are shown exactly as set.
+    private boolean mShowLastUpdate = false;
+    private String mLastUpdateKey;
+    // Time of the last completed refresh in ms, or -1 when none is known.
+    private long mLastUpdateTime = -1;
+    private String mLastUpdatePrefix = "上次更新：";
+
     public RefreshHeadView(Context context)
     {
         super(context);
@@ -96,6 +117,37 @@
     }
 
     /**
+     * Shows or hides how long ago the last refresh completed after the begin and release texts.
+     * It is off by default.
+     */
+    public void setShowLastUpdate(boolean show)
+    {
+        mShowLastUpdate = show;
+    }
+
+    /**
+     * Keeps the last completion time under the given key so that it survives a new header
+     * instance or a restart of the app; headers sharing a key share the time. A non-empty key
+     * also turns the last update display on. An empty key stops persisting, and the time is then
+     * kept only in memory.
+     */
+    public void setLastUpdateTimeKey(String key)
+    {
+        if (TextUtils.isEmpty(key))
+        {
+            mLastUpdateKey = null;
+            return;
+        }
+        mLastUpdateKey = key;
+        mShowLastUpdate = true;
+        long stored = getPreferences().getLong(key, -1);
+        if (stored > mLastUpdateTime)
+        {
+            mLastUpdateTime = stored;
+        }
+    }
+
+    /**
      * When the content view has reached top and refresh has been completed, view will be reset.
      */
     @Override
@@ -112,7 +164,7 @@
         // Completion sets the image to GONE, so it must be shown again here; otherwise
         // startAnimation would skip it on the next refresh.
         mLoadingView.setVisibility(View.VISIBLE);
-        mLoadingText.setText(mBeginText);
+        showStatusText(mBeginText);
         stopAnimation();
     }
 
@@ -134,6 +186,8 @@
     {
         mLoadingText.setText(mCompleteText);
         mLoadingView.setVisibility(View.GONE);
+        // The complete text is shown as it is; the time recorded here appears from the next pull.
+        recordLastUpdateTime();
         stopAnimation();
     }
 
@@ -151,14 +205,15 @@
         if (status == 2)
         {
             // A percent up to 1.0 shows the begin text and anything above it shows the release
-            // text; for example 0.8 shows begin and 1.2 shows release.
+            // text; for example 0.8 shows begin and 1.2 shows release. Either is followed by the
+            // time since the last refresh when that display is on.
             if (percent <= 1.0f)
             {
-                mLoadingText.setText(mBeginText);
+                showStatusText(mBeginText);
             }
             else
             {
-                mLoadingText.setText(mReleaseText);
+                showStatusText(mReleaseText);
             }
         }
     }
@@ -176,6 +231,14 @@
     public void setmCompleteText(String completeText)
     {
         mCompleteText = completeText;
+    }
+
+    /**
+     * Sets the text placed before the relative time of the last refresh.
+     */
+    public void setLastUpdatePrefix(String lastUpdatePrefix)
+    {
+        mLastUpdatePrefix = lastUpdatePrefix;
     }
 
     private void startAnimation()
@@ -207,6 +270,65 @@
         mLoadingView.clearAnimation();
     }
 
+    private void showStatusText(String statusText)
+    {
+        String lastUpdate = getLastUpdateText();
+        if (lastUpdate == null)
+        {
+            mLoadingText.setText(statusText);
+        }
+        else
+        {
+            mLoadingText.setText(statusText + "  " + lastUpdate);
+        }
+    }
+
+    private String getLastUpdateText()
+    {
+        if (!mShowLastUpdate || mLastUpdateTime <= 0)
+        {
+            return null;
+        }
+        long diff = System.currentTimeMillis() - mLastUpdateTime;
+        String time;
+        if (diff < ONE_MINUTE)
+        {
+            // A negative difference, after the clock was set back, also counts as just now.
+            time = "刚刚";
+        }
+        else if (diff < ONE_HOUR)
+        {
+            time = (diff / ONE_MINUTE) + "分钟前";
+        }
+        else if (diff < ONE_DAY)
+        {
+            time = (diff / ONE_HOUR) + "小时前";
+        }
+        else if (diff < ONE_MONTH)
+        {
+            time = (diff / ONE_DAY) + "天前";
+        }
+        else
+        {
+            time = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(mLastUpdateTime));
+        }
+        return mLastUpdatePrefix + time;
+    }
+
+    private void recordLastUpdateTime()
+    {
+        mLastUpdateTime = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(mLastUpdateKey))
+        {
+            getPreferences().edit().putLong(mLastUpdateKey, mLastUpdateTime).apply();
+        }
+    }
+
+    private SharedPreferences getPreferences()
+    {
+        return getContext().getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
     public void setDataTheme()
     {
         // This recolors only the status text with the white_ff color; the image is left as it is.
